Each row in the console list gets its status checked once, when the list is first filled. After that the row keeps whatever text it received, even if the underlying value changes while the dialog is open. The only way to see the current value is to close the dialog and open it again.

Let the user long-press a row to have that row's status checked again, leaving the other rows alone. The old text should stay until the new one arrives. Long-pressing a row whose check is still running should not start a second one. A short tap must keep working as it does now.

The state checks start in one place, the loop at the end of the setup coroutine. It walks over items and launches a coroutine on lifecycleScope that calls item.checkState() for each one. Nothing keeps the Job that launch returns, and the loop runs only as part of that setup. A status is therefore a snapshot from the moment the list was filled, and the row has no means of asking for a newer one.

That is awkward for a console, because its rows describe values that can move while the user is looking at them. onItemClick exists so that a subclass can react to a tap, and such a reaction may well change the very value the row displays. Take an item at position 2 whose check produced "off", and suppose the value then becomes "on". With the present code checkState has already run once for that item, so the row goes on saying "off". With a repeat check available, a long press runs checkState again and the row changes to "on".

The route for showing a new status already exists. As the header comment says, an item calls changeListener when its state changes, and the fragment refreshes the row by the stored position. The missing half is the opposite direction, from the row to the fragment, which owns lifecycleScope. I add a second Consumer on ConsoleItem, recheckListener, and let addItem set it next to changeListener. That keeps the item unaware of the fragment, in the same way as the existing listener does.

A long press fits better than the tap, because onItemClick belongs to the subclasses and some of them probably use it. Checking again after every tap would also be a guess, since a tap may open something and finish its work much later. Another option is to repeat all checks at once, but that reruns every fetch in the list to update a single row. A gesture on the row names exactly the item the user cares about.

On ConsoleItem the gesture gets its own open method, onItemLongClick, with the same parameters as onItemClick plus a Boolean result. The result matters because Android uses it to decide whether the release still counts as a click. If recheckListener is null, the method returns false and the release goes on to the ordinary click listener. So an item that was put into the list with a plain items.add, without addItem, behaves under a long press as it does today. That is also the sensible answer for such an item, because its position is never set and its row could not be refreshed by index.

For items added through addItem there is one visible difference: holding the row no longer ends in onItemClick, because the press is consumed by the new check. A short tap is untouched, since setOnClickListener(this) stays where it is. A subclass that wants something else from a long press, or nothing at all, can override onItemLongClick. The splitter rows that one console adds through addItem will also accept the gesture, which should do no more than repeat their own check.

The listener is attached in bind, so a recycled holder gets a fresh one for the item it now shows. Inside it I read adapterPosition and compare it with NO_POSITION before calling the item. While the holder has no valid position the lambda returns false and no check starts.

Overlapping checks need a rule. If a fetch is slow and the user presses twice, two coroutines for the same item could finish in either order, and the older result could overwrite the newer one. I keep the Job on the item as checkJob and return early while it is active. Cancelling and restarting would favour the latest press, but a blocking fetch does not stop when its coroutine is cancelled, so repeated presses could pile up work. The cost of my choice is that a press during a running check is dropped, and the user has to press again once it has finished.

The first round of checks must go through the same function, otherwise a press made during the initial check would find checkJob null and start a duplicate. So the loop calls launchCheck for every item. On that first pass checkJob is null for a new item, so each one still gets its own coroutine on lifecycleScope. The old statusText is not cleared before a repeat check, which avoids a flicker when the answer turns out to be the same.

A test should use an item whose checkState counts its calls and can be held open. It should pin down that a long press after the first check raises the count from 1 to 2, and that a press while the check is suspended leaves it at 1. It should also confirm that other items' counts do not move, and that onItemLongClick returns false for an item that never went through addItem. The header comment has to mention the gesture and the second listener, because it explains why items should be added through addItem.

@@ -3,8 +3,9 @@
  * activity is created, the subclass's loadItems supplies the items, which are bound through
  * ConsoleAdapter into the subclass's RecyclerView with a divider, and then every item checks its
  * state in its own coroutine. When an item's state changes it calls the fragment's changeListener,
- * which refreshes that row by the position stored on the item. addItem sets this position and
- * listener, so items should be added through it in list order.
+ * which refreshes that row by the position stored on the item. A long press on a row calls the
+ * item's recheckListener, which checks that item's state again. addItem sets this position and
+ * both listeners, so items should be added through it in list order.
  */
 package app.proxy.props.console
 
@@ -28,6 +29,7 @@
 import app.util.Consumer
 import app.util.CoroutineRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,22 @@
         // notifyItemChanged, so it must equal the item's index in the list.
         var position = -1
         var changeListener: Consumer<ConsoleItem>? = null
+        // Asks the fragment to run checkState again. Stays null until addItem runs.
+        var recheckListener: Consumer<ConsoleItem>? = null
+        // The latest coroutine running checkState for this item; null before the first check.
+        internal var checkJob: Job? = null
+
+        /**
+         * 长按时重新检查该项状态
+         *
+         * Returns whether the press was handled. On false, releasing the row still counts as a
+         * normal click, which is the case for items that were not added through addItem.
+         */
+        open fun onItemLongClick(context: Context?, position: Int): Boolean {
+            val listener = recheckListener ?: return false
+            listener.accept(this)
+            return true
+        }
 
         open fun onItemClick(context: Context?, position: Int) {
             // 默认空实现
@@ -127,6 +145,10 @@
         fun bind(item: ConsoleItem) {
             (binding as ConsoleBinding).item = item
             (binding as ConsoleBinding).container.setOnClickListener(this)
+            (binding as ConsoleBinding).container.setOnLongClickListener { v ->
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && item.onItemLongClick(v.context, position)
+            }
             (binding as ConsoleBinding).executePendingBindings()
         }
 
@@ -171,7 +193,33 @@
         // 2, its index.
         item.position = items.size
         item.changeListener = changeListener
+        item.recheckListener = recheckListener
         items.add(item)
+    }
+
+    /**
+     * 重新检查监听器，由长按触发
+     */
+    private val recheckListener = object : Consumer<ConsoleItem> {
+        override fun accept(t: ConsoleItem?) {
+            t?.let {
+                launchCheck(it)
+            }
+        }
+    }
+
+    /**
+     * 启动单个项的状态检查，同一项不会同时运行多个检查
+     */
+    private fun launchCheck(item: ConsoleItem) {
+        // Two overlapping checks could finish in either order and leave the older status shown,
+        // so a request made while one is still running is dropped.
+        if (item.checkJob?.isActive == true) {
+            return
+        }
+        item.checkJob = lifecycleScope.launch {
+            item.checkState()
+        }
     }
 
     /**
@@ -221,9 +269,7 @@
 
             // 启动所有项的状态检查
             items.forEach { item ->
-                lifecycleScope.launch {
-                    item.checkState()
-                }
+                launchCheck(item)
             }
         }
     }
